A share notice carries a numeric share type, but nothing says which values are meant to be shown, so code that receives one has to spell out the accepted range and the room comparison by hand. Let a notice answer for itself whether its share type is showable and whether it should appear in a given room. Stored values and existing checks must keep working unchanged.

The share type is a plain public int that starts at 0, and its only documentation says that it is the type of the share. The setter assigns whatever it receives, so 0, 7 or a negative number sits in the field just as comfortably as a meaningful value. The rule that separates them lives elsewhere: MessageDispatchManager accepts a notice only when its room id equals the current room, its type is greater than 0 and its type is at most 3. Anyone else who handles a notice has to know that rule and copy it, and a copy is easy to get wrong at either end.

I want the rule to sit beside the field it describes. Two private constants hold the bounds, 1 and 3, and hasShownShareType tests the field against both inclusively. For an int, at least 1 is the same as greater than 0, so this agrees with the dispatcher's range. On top of it, shouldShowInRoom takes a room id and also requires the notice's own room id to equal it. I keep the two questions apart because code that already knows the room matches, such as something choosing a text for the type, only needs the first. The constants stay private since callers need the answer and not the numbers.

The tempting alternative is to enforce the range in setIShareType, by clamping or rejecting. That is wrong for a value that comes from outside: a type this client does not know yet would be altered or would raise an error, when all that is needed is not to show it. So the setter keeps assigning as it does, the field keeps its default, and the new methods only read. I also pass the room id in rather than asking LivingRoomManager for it, because a message class should not depend on the living room's state.

Take a notice for room 500 with type 2. Today a caller compares 500 with its room and checks 2 against both limits itself; with the new method, shouldShowInRoom(500) gives true and shouldShowInRoom(501) gives false. With type 4 in room 500, the setter still stores 4, but hasShownShareType is false and so is shouldShowInRoom(500). An untouched type of 0 is refused in every room. Room id 0 gets no special treatment, since the dispatcher's comparison is also a plain equality; a caller without a current room still has to decide that for itself.

A test should pin the edges of the range: 0 and 4 refused, 1 and 3 accepted, and a negative type refused. It should also check that a matching room with a bad type, and a good type with a different room, both give false. Existing callers compile and behave as before, because they read the same field and getter. The dispatcher can move to the new method later, keeping any other conditions it has.

@@ -43,8 +43,16 @@
     public String sChannelIcon = "";
     /**
      * 分享的类型
+     * Any value can be stored here; hasShownShareType tells whether it is one that gets shown.
      */
     public int iShareType = 0;
+
+    /**
+     * Lowest and highest share type that is shown, both inclusive.
+     */
+    private static final int MIN_SHOWN_SHARE_TYPE = 1;
+    private static final int MAX_SHOWN_SHARE_TYPE = 3;
+
     /**
      * 分享人第几次分享
      */
@@ -136,6 +144,22 @@
 
     public void setIShareType(int iShareType) {
         this.iShareType = iShareType;
+    }
+
+    /**
+     * True when the share type lies in the shown range. The default 0 and types this client does
+     * not know are outside it.
+     */
+    public boolean hasShownShareType() {
+        return iShareType >= MIN_SHOWN_SHARE_TYPE && iShareType <= MAX_SHOWN_SHARE_TYPE;
+    }
+
+    /**
+     * True when this notice belongs to the given room and its share type is shown. The room ids
+     * are compared as they are, so 0 is not treated as "no room".
+     */
+    public boolean shouldShowInRoom(long roomId) {
+        return lRoomId == roomId && hasShownShareType();
     }
 
     public long getLComboNum() {
